When the onboard navigation service fails partway through reading the active route's vias, `getActiveRouteDestinations` returns the places it had read so far. Callers get a shortened route with no sign that anything went wrong. The last entry in that list is then a midway via that looks like the final destination, so the map can show the wrong destination while navigating.

The method should return either all of the onboard destinations or none. A failed read should look like "no route", not like a shorter route. The method's documentation should state this.

When onboard navigation is active or still calculating, `getActiveRouteDestinations` asks `NavigationManager.getActiveRouteVias()` for an iterator. It then adds each `MapPoint`, converted with `toPlace(c)`, straight into the `destinations` list it will return. A `GarminServiceException` is caught outside the loop and only logged. Whatever sits in `destinations` at that moment is returned, and the inline comment even says so: the places read so far are still returned.

That is the weakness. A route's vias are an ordered whole, and a prefix of them is not a smaller valid route. The map screen asks this method for the destinations of the active route. It very probably treats the last element as where the user is heading. With a truncated list, that last element is an intermediate stop.

The caller also cannot tell a complete answer from a truncated one. The list carries no flag, and the exception has already been swallowed. The only honest outcomes are "here is the route" and "no route could be read". The javadoc already defines the second as an empty list.

I want the onboard read to be all-or-nothing. The cleanest way is to read the vias into a separate list that only reaches `destinations` once the iterator has been drained without an exception. I will pull the read into a small private helper that returns the full list, or null when the service fails at any point. The public method then copies the result in only when it is non-null.

I considered a simpler option: call `destinations.clear()` inside the catch block. It would work, but it leaves the reader to work out that the shared list gets filled and then wiped. A helper with a clear contract states the rule where it lives and keeps the public method readable.

I also considered falling back to the offboard route when the onboard read fails. I am rejecting that. The branch is chosen because onboard is navigating or calculating, and any offboard route at that moment is probably stale or unrelated. Mixing the two sources would be a new and more surprising behaviour than returning nothing.

The helper keeps the existing logging call, `Log.d(LOGTAG, null, e)`, unchanged, so the log output stays the same. The offboard branch is untouched, and the method still always returns a new, non-null list. The inline comment about partial results becomes false, so it goes. The javadoc gains a sentence saying an incomplete onboard read yields an empty list.

A few cases to check. Say the service would hand back vias A, B and C but throws on the third `next()`. Today the method returns [A, B]; afterwards it returns []. If nothing fails, both versions return [A, B, C] in iterator order. If `getActiveRouteVias()` itself throws, both versions return an empty list, as they do when the iterator's first `next()` returns null. None of this affects `isOnboardNavigation` or `isOnboardCalculating`, which still decide the branch exactly as before.

A test should pin down all three situations with a stubbed iterator: full success gives every via in order, an exception after some vias gives an empty list, and an immediate exception gives an empty list. The offboard path with and without a route should keep giving the route's destinations or an empty list, unchanged.

@@ -153,7 +153,8 @@
     }
 
     /**
-     * Returns a new list, never null. It is empty when there is no route.
+     * Returns a new list, never null. It is empty when there is no route, and also when the
+     * onboard vias cannot be read completely, so callers never get a truncated route.
      */
     public static List<Place> getActiveRouteDestinations(Context c) {
         List<Place> destinations = new ArrayList<Place>();
@@ -161,16 +162,9 @@
         // Onboard vias are used while onboard is navigating or still calculating, so destinations
         // are available before guidance starts.
         if (isOnboardNavigation() || isOnboardCalculating()) {
-            try {
-                ResultIterator viaIter = NavigationManager.getActiveRouteVias();
-                MapPoint mapPoint;
-                // The iterator marks its end by returning null. If the service throws partway, the
-                // places read so far are still returned.
-                while ((mapPoint = (MapPoint) viaIter.next()) != null) {
-                    destinations.add(mapPoint.toPlace(c));
-                }
-            } catch (GarminServiceException e) {
-                Log.d(LOGTAG, null, e);
+            List<Place> vias = readOnboardRouteVias(c);
+            if (vias != null) {
+                destinations.addAll(vias);
             }
         } else {
             com.garmin.android.obn.client.nav.NavigationManager navMgr = MapLib.getNavigationManager();
@@ -185,4 +179,24 @@
 
         return destinations;
     }
+
+    /**
+     * Reads all vias of the onboard active route. Returns null when the service fails at any
+     * point, so a partially read list is never mistaken for the whole route.
+     */
+    private static List<Place> readOnboardRouteVias(Context c) {
+        List<Place> vias = new ArrayList<Place>();
+        try {
+            ResultIterator viaIter = NavigationManager.getActiveRouteVias();
+            MapPoint mapPoint;
+            // The iterator marks its end by returning null.
+            while ((mapPoint = (MapPoint) viaIter.next()) != null) {
+                vias.add(mapPoint.toPlace(c));
+            }
+        } catch (GarminServiceException e) {
+            Log.d(LOGTAG, null, e);
+            return null;
+        }
+        return vias;
+    }
 }
